After this task re-runs the shared filter over a TextView's text, it tries to put the selection back, but it does so on the object it passed to setText rather than on the text the view ends up holding. When the view keeps its own copy, as editable views probably do, the restored cursor never reaches the view. The bounds are also used without regard to the view's current length, so a text that gets shorter on the way in could make restoring the selection fail. The selection should land on the view's real text, within its bounds.

Today reapply looks up the view and the filter through their weak references and checks that the filter is still among the view's filters by identity. If the view is attached to a window, it runs TextCompatFilter over the whole text. When the filter returns a different object, it reads the selection bounds from that filtered result with Selection.getSelectionStart and getSelectionEnd. It then calls textView.setText(filtered), and finally, if filtered is a Spannable, sets the selection on filtered itself. Which setSelection overload is used depends on which bounds are non-negative.

That last step is the weak point. Once setText has run, the object the user sees is whatever textView.getText() returns, and that is not necessarily filtered. An editable view probably wraps the incoming text in a fresh Editable, so a selection set on filtered afterwards changes an object the view no longer looks at. The view's own text keeps whatever selection setText left on it, which is probably the start or end of the text rather than where the user was. A view with a plain buffer likely stores a non-Spannable copy, so there the old step also does nothing visible. The comment promises that the selection is restored, and for the views where a cursor matters most it probably is not.

There is a second, smaller gap. setText probably runs the view's own input filters over the incoming text, and a length-limiting filter among them could leave the stored text shorter than filtered. The bounds come from filtered, so applying them to a shorter text would put the selection past its end. Setting a span out of range on a SpannableStringBuilder throws, so naively redirecting the selection onto the view's text without a bound check would trade a silent no-op for a crash.

I plan to move selection restoration into a small private static helper, restoreSelection. It takes the view and the two bounds read before setText. After setText it fetches textView.getText(), returns quietly if that is not Spannable, and clamps each present bound with Math.min against the current length. Then it uses the same three-way choice the present code uses: both bounds present sets a range, and only one present collapses the selection to that bound. A bound of -1 still counts as absent, because the check stays at zero or more. In reapply, the whole instanceof Spannable block with its nested returns becomes one call to the helper followed by the existing return. The comment above the bound reads is extended to explain why the bounds are applied to the view's text and not to filtered, and the class comment changes to say the same.

I considered keeping the selection on filtered and also copying it onto the view's text. That only matters when the two are the same object, and in that case the helper already covers it, because getText returns filtered and the selection lands there. I also considered reading the bounds from the original text when filtered carries none, but those positions belong to a text that the filter may have changed in length. Guessing a mapping there goes beyond what the task asks, so a filtered result with no selection still restores nothing. The filter lookup loop, the attachment check and the identity test on the filter result stay as they are. Only the tail of the changed branch and the new helper differ.

There is one observable difference beyond the fix. Before, a filtered result that is Spanned but not Spannable never had its selection applied anywhere. Now, if the view's own text is Spannable, those bounds are applied to it. I think that is the intended behaviour, since the goal is to keep the user's selection, but a reviewer should know the old Spannable check on filtered is gone and a Spannable check on the view's text replaces it.

Take an editable view and a filtered result of length 10 with a cursor at 4. Under the present lines, Selection.setSelection(filtered, 4) runs on filtered, and the view's own Editable keeps whatever cursor setText gave it. Under the new lines, the helper sees the view's Editable of length 10 and sets the cursor there to min(4, 10), which is 4. Now suppose the view's own filters cut the stored text down to 8 characters, while filtered had a selection from 6 to 10. The helper clamps this to the range 6 to 8 on the view's text. Without the clamp, setting 6 to 10 on an 8-character Editable would throw.

Edge cases are few. If filtered has no selection, both bounds are -1 and the helper sets nothing, which matches today. If the view's text after setText is not Spannable, nothing happens, again matching the visible result today. An end bound smaller than the start bound passes through unchanged apart from clamping. Selection.setSelection accepts reversed ranges, and that is how a backwards selection is kept. No new imports are needed, since Selection and Spannable are already imported and Math is always available.

A test should give an editable view a filter result that differs from the original and carries a selection. It should check that textView.getText() reports that selection afterwards, not just the filtered object. A second case should add a length-limiting filter to the view so the stored text is shorter than filtered, and check that the selection is clamped to the stored length without an exception. A third should confirm that a result without any selection leaves whatever selection setText produced.

@@ -1,7 +1,8 @@
 /*
  * When a given InputFilter is still installed on a TextView, re-runs the shared TextCompatFilter
- * over the view's whole text and restores the selection. Both objects are held weakly, so this
- * task never keeps them alive and does nothing once either has been collected.
+ * over the view's whole text and restores the selection on the text the view holds afterwards,
+ * clamped to its length. Both objects are held weakly, so this task never keeps them alive and
+ * does nothing once either has been collected.
  */
 package unnamed;
 
@@ -52,26 +53,12 @@
                     // same instance means nothing changed.
                     if (text != filtered) {
                         // Selection bounds come from the filtered text, where -1 marks a bound
-                        // that is absent.
+                        // that is absent. They are applied after setText to the text the view
+                        // then holds, since the view may keep a copy rather than filtered itself.
                         int selectionStart = Selection.getSelectionStart(filtered);
                         int selectionEnd = Selection.getSelectionEnd(filtered);
                         textView.setText(filtered);
-                        if (filtered instanceof Spannable) {
-                            Spannable spannable = (Spannable) filtered;
-                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                return;
-                            } else if (selectionStart >= 0) {
-                                Selection.setSelection(spannable, selectionStart);
-                                return;
-                            } else {
-                                if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
+                        restoreSelection(textView, selectionStart, selectionEnd);
                         return;
                     }
                     return;
@@ -80,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Applies the given selection bounds to the text the view holds once setText has run, which
+     * may be a copy of the text passed in or may have been shortened on the way in. A bound of -1
+     * is absent, a single present bound collapses the selection to it, and bounds past the end of
+     * the current text are clamped to its length. Nothing happens when the current text is not
+     * Spannable.
+     */
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) current;
+        int length = spannable.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length));
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionEnd, length));
+        }
+    }
 }
